Screens that show a house's security mode have no way to learn that the mode has changed. Status responses and status update handlers write new modes into the security preferences, but a screen that has already read the mode keeps showing the old value until it reads again. The security preferences wrapper should let interested code subscribe and be told the house id and the new mode whenever a house's stored security mode actually changes. Password and background changes should not trigger these notifications. Existing reads and writes must behave exactly as they do today.

Today the wrapper is a plain store. `saveSecurityMode` builds the key from `SecurityConstants.HOUSE_PREFIX` and the house id, puts a long and commits. `getSecurityMode` reads the same key with a default of 0. Several parts of the program write modes through `saveSecurityMode`: a status response callback and a status update handler. An activity reads the mode once with `getSecurityMode` and casts it to int. Nothing connects the writers to the reader. If a mode arrives while the activity is open, the activity only sees it by polling or by being recreated.

The underlying `SharedPreferences` already knows when a key changes, through `OnSharedPreferenceChangeListener`. Each caller could register such a listener itself, but then each one has to know the key layout. It would have to strip the house prefix and also tell mode keys apart from password and background keys, and that detail belongs inside this class. So the class should own one internal preference listener and translate raw key changes into a small typed callback, `SecurityModeListener.onSecurityModeChanged(String hid, long mode)`. Callers add and remove that callback through `addSecurityModeListener` and `removeSecurityModeListener`.

The internal listener has to live in a field rather than as an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. Android's preferences hold their listeners weakly, so a listener kept nowhere else can be collected and stop firing without warning. The class is a singleton tied to the application context, so registering once in the private constructor and never unregistering is safe. The field lives as long as the instance does. The subscriber list is a `CopyOnWriteArrayList`. Subscribers may add or remove themselves from inside the callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. The list is also small and rarely changed. Adding the same listener twice is ignored, so one screen cannot receive duplicate calls.

The key filtering is the delicate part. The three prefixes live in `SecurityConstants`, and their exact values still have to be checked. `HOUSE_PREFIX` could well be a prefix of `PWD_HOUSE_PREFIX` or `BACKGROUND_PREFIX`, or the reverse. So the dispatcher rejects any key that starts with the password or background prefix before it accepts keys that start with the house prefix. This matters beyond avoiding wrong notifications. Reading a password key through `getSecurityMode` would call `getLong` on a string value and throw a `ClassCastException` inside the preferences callback. A null key is skipped too, since newer Android versions report a `clear()` with a null key. The dispatcher also returns early when nobody is subscribed, so ordinary writes cost no extra mode read.

For the value I reuse `getSecurityMode(hid)` rather than reading the raw key. A removed key then reports 0, the same default every reader already gets. The hid passed to subscribers is the key with the house prefix removed. This matches `housePrefKey`, which documents that hid "12" gives "house_12" and a null hid gives "house_null". A mode saved for a null hid therefore reaches listeners as the string "null", and `getSecurityMode("null")` reads back the same key. This round trip is consistent, though a subscriber comparing against a real null id will not match. That is acceptable and follows from the existing key scheme.

Take `saveSecurityMode("12", 2)` as a concrete case. Under the present lines the value is committed under "house_12" and nobody learns of it. Under the new lines the commit still happens the same way. The preferences then report the key "house_12", the dispatcher strips the prefix to "12", reads 2 back, and calls each subscriber with ("12", 2). A call to `savePassword("12", "abc")` still stores the string exactly as before. Its key starts with the password prefix, so the dispatcher drops it and no subscriber is called. Android only reports keys whose value actually differs, so saving mode 2 again over an existing 2 probably produces no callback. That fits the meaning of "changed".

Threading needs a note. `commit()` may run on a background thread in the response handlers, but Android delivers preference change callbacks on the main thread. Subscribers can therefore touch views directly, and I say so in the interface's comment. The class comment should mention the new notification role, so it does not describe the class as a pure store any more.

Everything callers use today stays as it is: `getInstance`, `getPreferences`, `housePrefKey`, and the save and get methods, including their keys, defaults and synchronous commits. The stored format is untouched. The only visible difference is a registered preference listener and the new public interface and two methods. Existing callers still compile and get the same values. The activity can later subscribe in its start hook and unsubscribe in its stop hook, but that belongs to the activity, not here.

A test should pin down several things. A saved mode notifies a subscriber with the stripped hid and the new value. Password and background saves notify nobody. A removed subscriber hears nothing further. A subscriber added twice is called once per change. Saving an unchanged value does not produce a second notification. A mode saved with a null hid arrives as "null".

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single wrapper over one private preferences file that stores a security mode, a password and a
- * background path for each house id.
+ * background path for each house id. Registered listeners are told whenever the stored security
+ * mode of a house changes.
  */
 public class SecurityPreferences {
 
@@ -14,10 +19,19 @@
 	
 	private SharedPreferences preferences;
 	private Context appContext;
+	private final List<SecurityModeListener> modeListeners = new CopyOnWriteArrayList<SecurityModeListener>();
+	// Held in a field because the preferences only keep weak references to their listeners.
+	private final OnSharedPreferenceChangeListener modeChangeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			dispatchModeChange(key);
+		}
+	};
 
 	private SecurityPreferences(Context context) {
 		appContext = context.getApplicationContext();
 		preferences = appContext.getSharedPreferences(SecurityConstants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.registerOnSharedPreferenceChangeListener(modeChangeListener);
 	}
 	
 	/**
@@ -41,6 +55,40 @@
 	 */
 	public String housePrefKey(String hid) {
 		return SecurityConstants.HOUSE_PREFIX + hid;
+	}
+	
+	/**
+	 * Callback for changes of a house's stored security mode. It is called on the main thread, with
+	 * the hid as it appears in the key ("null" for a mode saved with a null hid).
+	 */
+	public interface SecurityModeListener {
+		void onSecurityModeChanged(String hid, long mode);
+	}
+	
+	public void addSecurityModeListener(SecurityModeListener listener) {
+		if (listener != null && !modeListeners.contains(listener)) {
+			modeListeners.add(listener);
+		}
+	}
+	
+	public void removeSecurityModeListener(SecurityModeListener listener) {
+		modeListeners.remove(listener);
+	}
+	
+	private void dispatchModeChange(String key) {
+		if (key == null || modeListeners.isEmpty()) {
+			return;
+		}
+		// Password and background keys are checked first in case their prefixes overlap the house prefix.
+		if (key.startsWith(SecurityConstants.PWD_HOUSE_PREFIX) || key.startsWith(SecurityConstants.BACKGROUND_PREFIX)
+				|| !key.startsWith(SecurityConstants.HOUSE_PREFIX)) {
+			return;
+		}
+		String hid = key.substring(SecurityConstants.HOUSE_PREFIX.length());
+		long mode = getSecurityMode(hid);
+		for (SecurityModeListener listener : modeListeners) {
+			listener.onSecurityModeChanged(hid, mode);
+		}
 	}
 	
 	public void saveSecurityMode(String hid, long mode) {
